The ranking list can have a pull at the top and a pull at the bottom in flight at the same time. Both pulls share one direction setting, and the reply handler reads that setting only when the reply arrives. A reply from the first pull can therefore land in the wrong place: an earlier page may be appended at the bottom. A failure may also roll back the wrong page bound, so a page is skipped for good. Only one page request should be outstanding at a time, and each reply should be placed and undone by the direction it was sent with.

Today each refresh callback sets the shared `isUp` field and moves one page bound. `onDownPullRefresh` lowers `minPageNum` and `onLoadingMore` raises `maxPageNum`. Each then calls `startTotalCityRequest`, which builds the URL from the bound that `isUp` selects and hands a fresh `RankTotalCityHandle` to the connection. The handler is built with no state of its own. When the reply comes back it reads `isUp` to decide two things. The first is whether to insert the rows at the top with `data.add(i, map)` or append them. The second, on a non-200 code or a `DID_ERROR`, is whether to undo the step with `maxPageNum--` or `minPageNum++`. The comment above the handler creation says this outright: the handler reads `isUp` when the reply arrives, not when the request is sent.

Nothing stops a second pull from starting while the first reply is still pending. Both callbacks only sleep a second and then send. Take bounds 3..3 with `isBoolean` true. A pull down sets `isUp` false, makes `minPageNum` 2 and asks for page 2. Before that reply arrives, a pull up sets `isUp` true, makes `maxPageNum` 4 and asks for page 4. If page 2 comes back first, the handler sees `isUp` true and appends page 2's rows below page 3. The list is now out of order. If page 2 fails instead, the rollback runs `maxPageNum--` and leaves `minPageNum` at 2, though page 2 never loaded. The next pull down then asks for page 1, and page 2 is never fetched. Two pulls in the same direction have their own problem: two pages can be in flight and their replies can be appended in the wrong order.

I see two fixes. One is to give every reply its own direction. The other is to allow only one request at a time. The first alone does not cover two loads at the bottom racing each other. The second alone still leaves the handler reading a shared field that anything may change. So I do both. Each is small, and together they make the handler's view of its request fixed and the list's growth serial.

For the first part, `RankTotalCityHandle` gets a final `up` field set through a constructor. `startTotalCityRequest` passes the current `isUp` at send time. The insert-or-append test and both rollbacks read `up`. The class is public, so I keep a no-argument constructor that falls back to the outer `isUp`. Code that builds the handler the old way still compiles, but it now takes `isUp` as it stands when the handler is built, not when the reply arrives. The comment about reading `isUp` at reply time becomes false, so I rewrite it.

For the second part, a new `isLoading` field is set just before the connection is started. It is cleared when the handler reports an outcome. That covers after the `JSON_SUCCEED` try and catch, whatever the code was and even if parsing threw, and also on `DID_ERROR`. It is cleared as well in the `catch` of `startTotalCityRequest`, because nothing went out there. `onDownPullRefresh` now also requires `!isLoading` before lowering `minPageNum`. In `onLoadingMore` a pending request simply skips the send. The footer is still hidden and the adapter still notified, because those calls follow the branch. Importantly, no bound moves when a pull is refused, so nothing needs rolling back.

`DID_SUCCEED` is the awkward case. Its existing comment says rows arrive only through `JSON_SUCCEED`, and it releases the wake lock as a terminal step. A reply that is not JSON probably produces `DID_SUCCEED` with no `JSON_SUCCEED` after it. If I don't clear `isLoading` there, such a reply would block both pulls for the life of the fragment. So I clear it there too, and update that comment. If the connection sends `DID_SUCCEED` before `JSON_SUCCEED`, a new request could start in the short gap before the rows are added. Because the handler now carries its own direction, the worst that could happen there is a close-together pair of bottom pages, and the one-second delay in the callbacks makes even that unlikely. Whether `HttpConnection` really orders its messages that way still has to be checked.

The first request from `onCreateView` goes through the same method, so it also sets `isLoading`. That is correct: while the first page is pending there are no bounds to move, and a pull should not send anything.

With the new code, the example above goes differently. The pull up during the pending page 2 only hides the footer, and `maxPageNum` stays 3. Page 2's reply is handled by a handler built with `up` false. Its rows go in at indices 0 through 9 above page 3 and `isLoading` clears. If page 2 fails instead, `minPageNum++` brings the bound back to 3, so the next pull down asks for page 2 again. A single pull with nothing pending behaves exactly as it does today: same URL, same insert or append, same rollback.

A test should pin down four things. While a reply is outstanding, neither callback changes `minPageNum` or `maxPageNum` or starts a connection. A handler built with `false` inserts at the top even if `isUp` has since become true. A failed reply from such a handler raises `minPageNum`, not lowers `maxPageNum`. After `JSON_SUCCEED`, `DID_ERROR` or `DID_SUCCEED`, a new pull is accepted again.

The 401 path, the empty view, and the rule that a short page ends paging all stay as they are. The URL layout is untouched, so the server sees the same requests as before.

@@ -77,6 +77,12 @@
      * True until the first 200 reply, which seeds both bounds from the server's pageNum.
      */
     private boolean isFrist = true;
+    /**
+     * True from the moment a request is sent until its handler reports an outcome; while it is
+     * set, both refresh callbacks leave the page bounds alone and send nothing, so only one page
+     * is ever in flight.
+     */
+    private boolean isLoading = false;
     private PowerManager pm;
     /**
      * Partial wake lock, acquired by each request and released when the connection reports its
@@ -140,7 +146,9 @@
             protected void onPostExecute(Void result) {
                 // Pages are 1-based, so there is nothing earlier to fetch once minPageNum is 1. The
                 // earlier page is asked for even after the last page ended paging at the bottom.
-                if (minPageNum > 1) {
+                // While another page is still in flight nothing is sent and the bound stays put;
+                // the user can pull again once that reply has been handled.
+                if (minPageNum > 1 && !isLoading) {
                     if (GjtcUtils.isNetworkAvailable(mContext)) {
                         isUp = false;
                         // The bound is lowered before the request so the URL carries the new page;
@@ -177,7 +185,10 @@
             protected void onPostExecute(Void result) {
                 // Incremented only when the request is made; a failed request steps it back.
                 if (GjtcUtils.isNetworkAvailable(mContext)) {
-                    if (isBoolean) {
+                    if (isLoading) {
+                        // A page is still in flight; sending another now could let its reply land
+                        // out of order, so this pull only closes the footer.
+                    } else if (isBoolean) {
                         isUp = true;
                         maxPageNum++;
                         startTotalCityRequest(true);
@@ -226,12 +237,15 @@
                 // spot the last page.
                 sfBuffer.append("/10");
             }
-            // The handler reads isUp and the page bounds when the reply arrives, not when the
-            // request is sent.
-            RankTotalCityHandle totalhandler = new RankTotalCityHandle();
+            // The handler keeps the direction this request was sent with, so inserting or
+            // appending rows and any rollback follow the request even if isUp changes later.
+            RankTotalCityHandle totalhandler = new RankTotalCityHandle(isUp);
+            isLoading = true;
             new HttpConnection(totalhandler).get(sfBuffer.toString(), "",
                     null, mContext);
         } catch (Exception e) {
+            // Nothing was sent, so a later pull must not be blocked.
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -247,6 +261,20 @@
     }
 
     public class RankTotalCityHandle extends Handler {
+        /**
+         * Direction of the request this handler answers, fixed when it was sent: true appends the
+         * page, false inserts it at the top.
+         */
+        private final boolean up;
+
+        public RankTotalCityHandle() {
+            this(isUp);
+        }
+
+        public RankTotalCityHandle(boolean up) {
+            this.up = up;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -291,7 +319,7 @@
                                     // A pull-down page is inserted at index i, so it keeps its own
                                     // order above the older rows; rows a and b of page 1 go to
                                     // positions 0 and 1, ahead of page 2.
-                                    if (!isUp) {
+                                    if (!up) {
                                         data.add(i, map);
                                     } else {
                                         data.add(map);
@@ -318,7 +346,7 @@
                             // Undoes the step the refresh callback made in this request's
                             // direction, so the next pull asks for the same page again; after the
                             // first request, maxPageNum drops from 0 to -1.
-                            if (isUp) { maxPageNum--; } else { minPageNum++; }
+                            if (up) { maxPageNum--; } else { minPageNum++; }
                             if (json.getInt("code") == 401) {
                                 startLoginActivity(mContext);
                             }
@@ -328,6 +356,8 @@
 
                     } catch (Exception e) {
                     }
+                    // The outcome is in, whatever it was, so the next pull may send again.
+                    isLoading = false;
                     if (wl != null) {
                         wl.release();
                     }
@@ -335,14 +365,17 @@
                 // 服务器异常
                 case HttpConnection.DID_ERROR:
                     // A transport error rolls the bound back the same way a non-200 code does.
-                    if (isUp) { maxPageNum--; } else { minPageNum++; }
+                    if (up) { maxPageNum--; } else { minPageNum++; }
+                    isLoading = false;
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.service_error), Toast.LENGTH_SHORT).show();
                     if (wl != null) {
                         wl.release();
                     }
                     break;
-                // Only releases the wake lock; rows arrive only through JSON_SUCCEED.
+                // Releases the wake lock and ends the pending state, since a reply that is not JSON
+                // probably brings no JSON_SUCCEED after it; rows arrive only through JSON_SUCCEED.
                 case HttpConnection.DID_SUCCEED:
+                    isLoading = false;
                     if (wl != null) {
                         wl.release();
                     }
